Device lists and work plan lists are always requested at a fixed size: 200 devices, or 50 work plans from page 1. A screen that needs only a few entries, or a site with more than those numbers, cannot ask for a different amount.

Let the caller give an optional page size between the receiver and the kind. Passing null there, or giving only a receiver and a kind, must request the same sizes as today. A size that is not positive, or one given for a kind whose request takes no size, should be refused at construction rather than silently ignored.

`AiControlSuspendLambda` picks one API call by `kind` and runs it on `receiver`. Three of its branches ask for a list of a certain size, and that size is a literal inside the branch. Kind 0 calls `listDevices(size = 200)`, while kinds 2 and 4 both call `getWorkPlans(1, 50, active = true)`. The class holds only a receiver and a kind, so a caller has no place to put a different size.

The smallest useful option is one nullable `pageSize` shared by these three kinds, with null meaning the kind's own default. I considered a complete set of paging options, including the page number and the `active` flag. However, `listDevices` is called here with nothing but a size, so those options would apply to only two of the three kinds. New kind numbers for differently sized requests would also work, but every size would then need its own number. A caller could also wrap its own suspending block under kind 6, but it would then repeat the API call that this class exists to select.

The position of the new parameter matters. `TaskContinuation` constructs this class with a receiver, then null, then the kind, for kinds 0, 1, 5 and 12. The present primary constructor takes only a receiver and a kind, so it has no slot for that null. Placing `pageSize` in the middle gives the null a clear meaning, which is to use the default. The form with two arguments must stay as well, so I keep it as a secondary constructor that passes null for the size. The two forms differ in their number of arguments, so overload resolution cannot confuse them.

With a receiver of type `AiControlViewModel` and kind 0, the present code always requests 200 devices. Under the new code, `AiControlSuspendLambda(viewModel, 0)` and `AiControlSuspendLambda(viewModel, null, 0)` both still request 200, and `AiControlSuspendLambda(viewModel, 20, 0)` requests 20. With a `ChatViewModel` and kind 2, a size of 100 turns the call into `getWorkPlans(1, 100, active = true)`, whereas today the second argument can only be 50. The page stays at 1 and the plans stay limited to active ones. Kind 4 behaves the same way for an `InstructionViewModel`.

A size can also be given where it makes no sense. Kind 1 calls `me()`, which takes no arguments, so a size of 20 there would have no effect and the caller would never learn of the mistake. Zero and negative sizes are meaningless for all three list requests. I check both cases in an `init` block with `require`, so the mistake raises `IllegalArgumentException` where the object is built and not later, inside a coroutine. The checks run only when a size is given, so a null size is accepted for every kind. I set no upper limit, because whatever maximum the server enforces still has to be checked and does not belong in a guess here.

The defaults become the named constants 200 and 50, so the value 50 is no longer written twice for kinds 2 and 4. The second positional argument of `getWorkPlans` is probably the page size, since it follows a 1 that reads as a page number, and both size parameters probably accept an `Int`. Both points are worth confirming against the API declarations. The class comment and the file comment also have to explain the option, including which kinds accept it.

Tests should use fake APIs that record their arguments. For kinds 0, 2 and 4 they should pin down the default sizes through both constructor forms, and an explicit size reaching the request with page 1 and `active = true` unchanged. They should also check that a size of 0 is rejected for kind 0, that a size of 20 is rejected for kind 1, and that null is accepted for kind 1.

@@ -3,7 +3,8 @@
  * returns its result as Any?. Kinds 0 to 16 each cast the receiver to a single type and call a
  * single API or function on it, and any other kind falls to the flag manager branch. The caller
  * must pair each kind with the right receiver type, because the cast is checked only when invoke
- * runs.
+ * runs. The kinds that request a list of a given size, 0, 2 and 4, use the caller's page size when
+ * there is one and their own default otherwise.
  */
 package com.jaldatro.safetyai_android.feature.aicontrol
 
@@ -23,8 +24,28 @@
 import kotlinx.coroutines.Job
 import app.ptt.SipManager
 
-// Runs the suspending call selected by [kind] against [receiver].
-class AiControlSuspendLambda(val receiver: Any, val kind: Int) : suspend () -> Any? {
+/**
+ * Runs the suspending call selected by [kind] against [receiver].
+ *
+ * [pageSize] is the number of entries to request, and null keeps the default of the kind. Only
+ * kinds 0, 2 and 4 accept a size; any other kind, or a size below 1, is refused with
+ * IllegalArgumentException.
+ */
+class AiControlSuspendLambda(
+    val receiver: Any,
+    val pageSize: Int?,
+    val kind: Int,
+) : suspend () -> Any? {
+
+    init {
+        if (pageSize != null) {
+            require(kind in SIZED_KINDS) { "Kind $kind does not take a page size" }
+            require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+        }
+    }
+
+    /** Runs [kind] against [receiver] with the default page size of that kind. */
+    constructor(receiver: Any, kind: Int) : this(receiver, null, kind)
 
     /**
      * Wraps a ready-made suspending block under kind 6, so invoke just calls the block and returns
@@ -37,12 +58,12 @@
      * that failure surfaces only when invoke is called.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> (receiver as AiControlViewModel).deviceApi.listDevices(size = 200)
+        0 -> (receiver as AiControlViewModel).deviceApi.listDevices(size = pageSize ?: DEFAULT_DEVICE_PAGE_SIZE)
         1 -> (receiver as AuthViewModel).authApi.me()
-        2 -> (receiver as ChatViewModel).workPlanApi.getWorkPlans(1, 50, active = true)
+        2 -> (receiver as ChatViewModel).workPlanApi.getWorkPlans(1, pageSize ?: DEFAULT_WORK_PLAN_PAGE_SIZE, active = true)
         // Throws NullPointerException if loadingState has no value yet.
         3 -> (receiver as EduListViewModel).run { api.getVideos(loading = loadingState.value!!) }
-        4 -> (receiver as InstructionViewModel).workPlanApi.getWorkPlans(1, 50, active = true)
+        4 -> (receiver as InstructionViewModel).workPlanApi.getWorkPlans(1, pageSize ?: DEFAULT_WORK_PLAN_PAGE_SIZE, active = true)
         5 -> (receiver as LabDetailViewModel).labApi.getLabOverview()
         6 -> (receiver as suspend () -> Any?)()
         7 -> (receiver as LabViewModel2).labApi.getLabOverview()
@@ -59,4 +80,15 @@
         16 -> { (receiver as Job).join(); Unit }
         else -> (receiver as FeatureFlagManager).authApi.features()
     }
+
+    companion object {
+        /** Devices requested by kind 0 when no page size is given. */
+        const val DEFAULT_DEVICE_PAGE_SIZE = 200
+
+        /** Work plans requested by kinds 2 and 4 when no page size is given. */
+        const val DEFAULT_WORK_PLAN_PAGE_SIZE = 50
+
+        // Kinds whose request takes a page size.
+        private val SIZED_KINDS = setOf(0, 2, 4)
+    }
 }
